Long and short presses get mixed up when two keys are down at once. Pressing a second key cancels the first key's pending long press. Releasing either key cancels whatever is still pending, and a key that has already run its long action can run its short action too when it is released. On this device that can toggle video recording or take a photo nobody asked for.

Each key's press should be judged only by its own timing, whatever other keys do. A release with no press before it should trigger no short action. F0 should keep switching the flash on every release.

The key handling keeps its press state in two single slots: the field longClickCallback, which holds the one pending runnable, and the flag isShortPress, which says whether the press still counts as short. Every key except PTT shares both. That works while keys are pressed strictly one after another, but nothing in the broadcast handling enforces that order, and on a handheld device with several buttons an overlap is easy to produce by accident.

The first failure is in postDelayedLongClick, which starts by calling removeLongClickCallback. That call removes whatever callback is stored, no matter which key it belongs to. Say KEY_VIDEO_RECORD goes down at 0 ms and KEY_CAMERA goes down at 1000 ms. The video callback, due at 1500 ms, is dropped. The camera key comes up at 1200 ms and takePhoto runs, which is right. The video key comes up at 3000 ms, and isShortPress is still true because nothing has cleared it, so switchRecordVideo runs. A three-second hold has been treated as a tap, and its long action has never run.

The second failure goes the other way. KEY_VIDEO_RECORD goes down at 0 ms and its callback runs at 1500 ms, setting isShortPress to false. KEY_CAMERA goes down at 2000 ms and sets the flag back to true. When the video key comes up at 2200 ms, the handler cancels the camera's pending callback, finds the flag true and calls switchRecordVideo, so one press has produced both a long and a short action. The camera key, still held, can no longer reach its long press, and releasing it at 4000 ms takes a photo.

The cause is that the state belongs to a press but is stored per handler. I want one record per key code that is down. LongClickCallback is already created per press and already carries the key-down intent, so it is the natural place to note that its long press has run. A SparseArray keyed by the code then finds the right callback on release. It is in the Android platform, fits int keys, and costs one import.

On release, a small private method, endPress, looks up the callback for that code, forgets it, removes it from the service handler, and returns whether it had not yet run. The five keys with a short action test that result in place of the shared flag. In the first example the video callback now survives the camera press and fires at 1500 ms, the camera release at 1200 ms still returns true and takes its photo, and the video release at 3000 ms returns false and does nothing more. In the second, the video release at 2200 ms returns false, and the camera callback stays due at 3500 ms.

I considered remembering only the code of the latest key and ignoring releases of any other. That would stop the wrong short actions, but the earlier key would still lose its long press, so it only hides half of the problem. Keeping isShortPress and adding a map of callbacks beside it would leave the second failure in place, because the flag itself is what one key overwrites for another.

Repeated down events for the same key need a decision. Today a second down restarts the 1500 ms wait and makes the press short again. I keep that by having postDelayedLongClick end any earlier press of the same code before it stores the new one. Only the effect on other keys goes away. The code is read from the same keycode_value extra, with the same default of 0.

One result does change for a single key. Today a release that arrives without a press runs the short action if isShortPress happens to be left true from an earlier press. With a record per key there is nothing to find, so endPress returns false and the release is ignored. I think that is the right reading, since such an event says nothing about how long the key was held. F0 is the exception and stays one: it still calls switchFlash on every release, and uses endPress only to drop its own callback.

postDelayedLongClick and removeLongClickCallback are public, so I keep both signatures. The version without arguments now cancels every pending callback but leaves the records in place, so a later release still counts as short, as it does today. The manager builds this handler with just the service, and that is untouched. The isShortPress field probably comes from the parent class, and it still has to be checked that nothing there reads it for this device. The file's opening comment describes the flag, so it has to change too.

A test should replay both overlaps against a handler with a controllable clock and pin down which actions run and how often. It should also cover a plain tap, a plain hold, a repeated down that restarts the wait, a release with no press, and F0 released both before and after 1500 ms. The callbacks and the broadcasts probably run on the same thread, so I add no locking; if the service's handler turns out to use another looper, the map would need it.

@@ -3,13 +3,15 @@
  * and a down or up flag. PTT maps straight to starting and ending a talk. Every other known key
  * posts a LongClickCallback on the service handler when pressed down. If the key is released
  * before 1500 ms, the callback is cancelled and the short-press action runs; if the callback fires
- * first, it clears isShortPress and runs the long-press action instead. Lights, laser, night
+ * first, it marks that press as long and runs the long-press action instead. Each key is timed on
+ * its own, so keys held down together do not affect one another. Lights, laser, night
  * vision and LEDs are switched by one backlight broadcast whose level extra names the light.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.jaltatix.PocService;
 import com.jaltatix.util.AndroidUtil;
@@ -32,7 +34,11 @@
 	private static final int KEY_PTT = 291;
 
 	private boolean isRedBlueWarningLightOn = false;
-	private LongClickCallback longClickCallback;
+	/**
+	 * The current press of each key that is down, by key code. An entry stays until its key is
+	 * released, even after its long press has run.
+	 */
+	private final SparseArray<LongClickCallback> longClickCallbacks = new SparseArray<LongClickCallback>();
 	
 	public ZfyDSJT1(PocService service) {
 		super(service);
@@ -58,53 +64,43 @@
 				}
 			} else if(actionType == KEY_VIDEO_RECORD) {
 				 if ( state ) {
-					// isShortPress is set on every down; LongClickCallback clears it after 1500
-					// ms, so the up branch runs the short action only for presses released sooner.
-					isShortPress = true;
-					postDelayedLongClick(intent);
-				} else {
-					removeLongClickCallback();
-					if(isShortPress){
+					// Every down starts this key's own 1500 ms wait; endPress tells the up branch
+					// whether the key was released sooner, and only then the short action runs.
+					postDelayedLongClick(intent);
+				} else {
+					if(endPress(actionType)){
 						service.switchRecordVideo();
 					}
 				}
 			} else if(actionType == KEY_RECORD_IMP) {
 				if ( state ) {
-					isShortPress = true;
-					postDelayedLongClick(intent);
-				} else {
-					removeLongClickCallback();
-					if(isShortPress){
+					postDelayedLongClick(intent);
+				} else {
+					if(endPress(actionType)){
 						service.markImportantVideo();
 					}
 				}
 			} else if(actionType == KEY_AUDIO_RECORD) {
 				if ( state ) {
-					isShortPress = true;
-					postDelayedLongClick(intent);
-				} else {
-					removeLongClickCallback();
-					if(isShortPress){
+					postDelayedLongClick(intent);
+				} else {
+					if(endPress(actionType)){
 						service.switchRecordAudio();
 					}
 				}
 			} else if(actionType == KEY_SOS) {
 				if ( state ) {
-					isShortPress = true;
-					postDelayedLongClick(intent);
-				} else {
-					removeLongClickCallback();
-					if(isShortPress){
+					postDelayedLongClick(intent);
+				} else {
+					if(endPress(actionType)){
 						service.switchWarningLight();
 					}
 				}
 			} else if(actionType == KEY_CAMERA) {
 				if ( state ) {
-					isShortPress = true;
-					postDelayedLongClick(intent);
-				} else {
-					removeLongClickCallback();
-					if(isShortPress){
+					postDelayedLongClick(intent);
+				} else {
+					if(endPress(actionType)){
 						service.takePhoto();
 					}
 				}
@@ -112,10 +108,9 @@
 				// F0 toggles the flash on every release, whether or not the long-press callback
 				// ran, and LongClickCallback has no F0 action.
 				if ( state ) {
-					isShortPress = true;
-					postDelayedLongClick(intent);
-				} else {
-					removeLongClickCallback();
+					postDelayedLongClick(intent);
+				} else {
+					endPress(actionType);
 					service.switchFlash();
 				}
 			}
@@ -208,31 +203,53 @@
 	}
 
 	public void postDelayedLongClick(Intent intent) {
-		// Any pending callback is cancelled first, so only the latest key-down can fire a long
-		// press.
-		removeLongClickCallback();
-		longClickCallback = new LongClickCallback(intent);
-		service.getHandler().postDelayed(longClickCallback,1500);
-	}
-
+		// An earlier press of the same key is ended first, so a repeated key-down restarts the
+		// wait. Other keys keep their own pending callbacks.
+		int keyCode = intent.getIntExtra("keycode_value", 0);
+		endPress(keyCode);
+		LongClickCallback callback = new LongClickCallback(intent);
+		longClickCallbacks.put(keyCode, callback);
+		service.getHandler().postDelayed(callback,1500);
+	}
+
+	/**
+	 * Cancels the pending long press of every key; a later release still counts as short.
+	 */
 	public void removeLongClickCallback() {
-		service.getHandler().removeCallbacks(longClickCallback);
-	}
-
-
-	/**
-	 * Holds the intent from the key-down so the delayed run can read that press's key code.
+		for(int i = 0; i < longClickCallbacks.size(); i++) {
+			service.getHandler().removeCallbacks(longClickCallbacks.valueAt(i));
+		}
+	}
+
+	/**
+	 * Ends the press of one key and cancels its callback. Returns true if the key was down and
+	 * its long press had not run yet.
+	 */
+	private boolean endPress(int keyCode) {
+		LongClickCallback callback = longClickCallbacks.get(keyCode);
+		if(callback == null) {
+			return false;
+		}
+		longClickCallbacks.remove(keyCode);
+		service.getHandler().removeCallbacks(callback);
+		return !callback.hasRun;
+	}
+
+	/**
+	 * Holds the intent from the key-down so the delayed run can read that press's key code, and
+	 * remembers whether the long press has run.
 	 */
 	class LongClickCallback implements Runnable {
 		private Intent intent;
+		private boolean hasRun = false;
 		public LongClickCallback(Intent intent) {
 			this.intent = intent;
 		}
 		@Override
 		public void run() {
-			// Clearing the flag first makes the later up event skip the short action, even for
-			// keys that have no long action below.
-			isShortPress = false;
+			// Marking the press first makes the same key's up event skip the short action, even
+			// for keys that have no long action below.
+			hasRun = true;
 			// The captured key-down intent is read again; its state is down, so the matching long
 			// action runs.
 			if(intent.getAction().equals(ACTION_Broadcast_Keypad)) {
